The bank list can only ever show as a single vertical column. The fragment already keeps a `layoutMode` value set to 1, but nothing reads it, and the host has no way to ask for a multi-column grid.

The host screen should be able to choose the number of columns when it creates the fragment, and to switch between list and grid while the list is on screen. Whatever was chosen should survive a rotation. Creating the fragment the way it is done today must still give the plain vertical list.

Today `onCreateView` inflates `fragment_propia_list`. If the root is a `RecyclerView`, it always installs a `LinearLayoutManager` built from the view's context, then the `BankAdapter`. The field `layoutMode` is initialised to 1 and never read or written anywhere else. So the only presentation is a vertical list, and the field that looks meant to pick another presentation has no effect. `newInstance()` takes no parameters and sets no arguments, so the host cannot pass a choice at creation time either.

I will treat `layoutMode` as a column count. A value of 1 means the vertical list that exists today, and anything larger means a grid with that many spans. This fits the existing default of 1 exactly, so nothing changes for a fragment created the current way. An alternative is a separate boolean for "grid" plus a column count. That means two values that can disagree, and a single integer already covers both cases.

The value can come from three places, in increasing priority. First is the field default of 1. Next is an argument put into the fragment's bundle by a new `newInstance(int columnCount)`. Last is the saved instance state when the fragment is recreated. Arguments are the standard way to configure a fragment, because the framework re-creates fragments through the empty constructor and reapplies the arguments bundle. Saved state is needed on top of that because the host may change the mode at runtime, and after a rotation that runtime value should win over the original argument. `onCreate` reads both in that order, and `onSaveInstanceState` writes the current value under its own key.

The existing parameterless `newInstance()` is what the host activity calls today, so it has to keep working. I will make it delegate to `newInstance(1)`. The one observable difference is that the fragment now carries an arguments bundle holding a column count of 1, where before `getArguments()` returned null. Nothing in this class read the arguments before, so this is harmless. The `@SuppressWarnings("unused")` annotation stays on it as it is.

Switching at runtime needs a way back to the `RecyclerView` after `onCreateView` has returned. Today the view is only a local there. I will keep it in a field, set in the same `instanceof RecyclerView` branch that builds the adapter. Choosing the layout manager moves into a private helper that both `onCreateView` and the new public `setLayoutMode(int)` call. The helper reads the context from the recycler view itself, as the current code does with `view.getContext()`. It installs a `LinearLayoutManager` for one column and a `GridLayoutManager` with `layoutMode` spans otherwise. `GridLayoutManager` comes from the same support RecyclerView package the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class.

If `setLayoutMode` is called before the view exists, or after it is destroyed, it only stores the value. `onCreateView` will then pick it up. To make "after it is destroyed" safe, the field has to be cleared. I will add an `onDestroyView` that nulls the recycler view reference. Otherwise a fragment sitting on the back stack would keep a dead view alive, and `setLayoutMode` would reconfigure a view nobody sees. The same applies when the inflated root is not a `RecyclerView`: the reference stays null and the call only records the mode.

Values below 1 make no sense as a column count. `GridLayoutManager` rejects a span count below 1, so a bad value passed in would crash. I will clamp every incoming value through one small static helper: the argument, the saved state and `setLayoutMode`. A value of 0 or -2 therefore becomes 1 and gives the plain list. I am deliberately not adding an upper bound. A large column count is odd but valid, and the host is the one that knows the screen.

Replacing the layout manager on a live `RecyclerView` discards the current scroll position. That is acceptable for a user-initiated switch between list and grid. The adapter is untouched, so the items, the listener and the bank data stay as they are. `reloadBanks` keeps working the same way. It still depends on `onCreateView` having built the adapter, as its comment says, and I am not changing that contract here.

Two examples. With `newInstance()`, `onCreate` finds a column count of 1 in the arguments and no saved state, so `layoutMode` is 1. `onCreateView` then installs a `LinearLayoutManager`, which is exactly today's result. With `newInstance(3)`, `layoutMode` becomes 3 and the recycler view gets a `GridLayoutManager` with 3 spans. Today this cannot be requested at all.

A third example covers recreation. The fragment is created with `newInstance(3)`, and the host later calls `setLayoutMode(1)`. The list switches immediately to a linear layout and `getLayoutMode()` returns 1. On rotation, `onSaveInstanceState` stores 1. The recreated fragment first reads 3 from its arguments, then overrides it with the saved 1, and comes back as a list rather than reverting to the grid.

The class header currently says the fragment shows banks "as a vertical RecyclerView list". That becomes false, so I will reword it to mention the grid option and where the column count comes from. The comment inside `onCreateView` about a non-RecyclerView root leaving the layout unpopulated and the adapter null remains accurate. The recycler view reference also stays null in that case. `BankListHolder` and the listener interface are untouched, so the model code that stores a holder keeps working exactly as before.

Tests should pin down the following. The parameterless factory yields mode 1 and a `LinearLayoutManager`. A column count of 3 yields a `GridLayoutManager` with span count 3. A count of 0 or a negative count is clamped to 1. `setLayoutMode` before `onCreateView` takes effect once the view is created. A value set at runtime is restored from the saved state in preference to the original argument. Calling `setLayoutMode` after `onDestroyView` must not throw.

@@ -1,15 +1,19 @@
 /*
- * Shows the stored banks as a vertical RecyclerView list and passes bank selection on to the host
+ * Shows the stored banks in a RecyclerView, either as a vertical list or as a grid with a chosen
+ * number of columns, and passes bank selection on to the host
  * activity. onAttach requires the host to implement BankSelectionListener and keeps it.
  * onCreateView runs after onAttach in the fragment lifecycle, and it hands that listener and the
  * result of Bank.GetAll to a new BankAdapter. reloadBanks re-reads the banks and pushes them into
  * the same adapter, and onDetach clears the fragment's own listener reference.
+ * The column count comes from newInstance(int), can be changed with setLayoutMode and is kept
+ * across recreation of the fragment.
  */
 package cu.obtetia.qvacall.coveretecsa.UI.Fragments.lists;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,9 +28,14 @@
 
 public class BankListFragment extends Fragment
 {
+    private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LAYOUT_MODE = "layout-mode";
+
     private BankAdapter adapter;
+    // Number of columns; 1 is the plain vertical list.
     private int layoutMode = 1;
     private BankSelectionListener listener;
+    private RecyclerView recyclerView;
 
     public BankListFragment()
     {
@@ -35,7 +44,18 @@
     @SuppressWarnings("unused")
     public static BankListFragment newInstance()
     {
+        return newInstance(1);
+    }
+
+    /**
+     * @param columnCount number of columns to show; 1 or less shows a plain vertical list.
+     */
+    public static BankListFragment newInstance(int columnCount)
+    {
         final BankListFragment fragment = new BankListFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -43,6 +63,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (getArguments() != null)
+        {
+            layoutMode = normalizeLayoutMode(getArguments().getInt(ARG_COLUMN_COUNT, layoutMode));
+        }
+        if (savedInstanceState != null)
+        {
+            layoutMode = normalizeLayoutMode(savedInstanceState.getInt(STATE_LAYOUT_MODE, layoutMode));
+        }
     }
 
     @Override
@@ -54,9 +82,8 @@
 
         if (view instanceof RecyclerView)
         {
-            final Context context = view.getContext();
-            final RecyclerView recyclerView = (RecyclerView) view;
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView = (RecyclerView) view;
+            applyLayoutManager();
             adapter = new BankAdapter(getActivity(), Bank.GetAll(getActivity()), listener);
             recyclerView.setAdapter(adapter);
         }
@@ -68,6 +95,52 @@
      */
     public void reloadBanks(){
         adapter.setBanks(Bank.GetAll(getActivity()));
+    }
+
+    /**
+     * Switches between the vertical list (1) and a grid with the given number of columns. Values
+     * below 1 are treated as 1. Takes effect at once when the list view exists, otherwise on the
+     * next onCreateView.
+     */
+    public void setLayoutMode(int columnCount)
+    {
+        layoutMode = normalizeLayoutMode(columnCount);
+        if (recyclerView != null)
+        {
+            applyLayoutManager();
+        }
+    }
+
+    /**
+     * @return The current number of columns; 1 means the vertical list.
+     */
+    public int getLayoutMode()
+    {
+        return layoutMode;
+    }
+
+    private void applyLayoutManager()
+    {
+        final Context context = recyclerView.getContext();
+        if (layoutMode <= 1)
+        {
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        } else
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, layoutMode));
+        }
+    }
+
+    private static int normalizeLayoutMode(int columnCount)
+    {
+        return columnCount < 1 ? 1 : columnCount;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, layoutMode);
     }
 
 
@@ -87,6 +160,13 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    @Override
     public void onDetach()
     {
         super.onDetach();
